FusionData derives several values from raw configuration lists, and they can be stale or wrong. Changing dataCollection after construction leaves advertisingModel, time and clickProbability at their old values. They should always match its current contents, with the usual defaults below three entries, while a directly assigned value holds until dataCollection next changes.

proportionalModeParameters can end below 100 and throws on a non-numeric weight or a zero total. Its last share should be 100, with intermediate shares free to shift slightly. A bad weight should count as 0 and be logged when assigned, and a zero total should give all zeros.

FusionData has two groups of derived values. The first group is advertisingModel, time and clickProbability, which come from the first three entries of dataCollection. The second is proportionalModeParameters, whose getter turns raw weights into cumulative percentages. Both groups can return values that do not match the lists behind them, and the causes are different, so I look at them one after the other.

For the first group, the cause is timing. The init block is the only place where dataCollection is applied, and the header comment says so openly: later edits to the list do not reach the three settings. Suppose an instance is built with "b", "30", "5" and dataCollection is then replaced by "c", "60", "10". Under the present code, advertisingModel is still "b", time is still 30 and clickProbability is still 5. The instance now holds a configuration and a contradictory reading of it.

The contradiction matters more because equality and hashing use only adSource and dataCollection. An updated instance compares equal to one freshly built from the same new lists, yet the two disagree on the advertising model and the timer. After the change, both instances report "c", 60 and 10, as long as nobody has assigned one of the three settings directly.

The most obvious solution is to compute the three settings from dataCollection on every read and drop their stored values. I reject that because all three are public vars, so other code may assign them directly, and such an assignment has to keep working. Parsing on every read would also repeat the error message for a bad timer or probability each time somebody looks at the value, where today the message appears once, at construction.

Reacting only when dataCollection is reassigned is not enough either, because the object passed in may be a mutable list that is changed in place. So I keep a private copy of the contents that were last applied, and compare dataCollection with it by value. If they are equal, nothing happens. If they differ, the settings are taken from the list again. The list needs only a handful of entries, so the comparison on each access is cheap, and a bad number is logged once per change of contents.

The setters need the same check as the getters. Consider a caller that replaces dataCollection and then sets time to 45 before reading anything. If only the getters applied the list, the next read would overwrite 45 with the list's value. When the setter first applies the pending contents and then stores 45, the most recent write wins. The value 45 then stays until the contents of dataCollection change again, and at that point all three settings are replaced together.

There is one trap in this design. applyDataCollection assigns the three properties, and their setters call applyDataCollection again. The copy therefore has to be stored before the assignments, so that the nested call finds equal lists and returns at once. The copy must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I mark it @Transient, so that a serialiser which respects that modifier does not write an extra field.

Short lists need an explicit branch. Today, fewer than three entries simply leave the initial values "a", 0 and 0 in place, which works because the code runs only at construction. Once the list can be applied again, an instance that goes from three entries to one would otherwise keep the values of the old list. Assigning the defaults in that case gives the same result as building a new instance from the short list. Construction itself behaves as before, both for short lists and for an empty one.

The second group goes wrong in its arithmetic. The getter divides each weight by the sum, truncates the result and then adds it up, so the rounding losses accumulate. Weights "2", "2", "3" have the sum 7 and give 28, 56, 98 today. If a consumer compares a random number from 0 to 99 with these thresholds, which is probably how they are used, the numbers 98 and 99 belong to no entry.

Adding the weights first and dividing the running total by the sum removes the accumulation. The same input then gives 28, 57, 100, and the last entry is 100 whenever the sum is not zero, because the running total then equals the sum. The middle value moves from 56 to 57, which is closer to the exact 57.14. Weights that divide evenly, such as 1, 1, 2, keep their 25, 50, 100. Forcing only the last entry to 100 would be a smaller change, but it would give the last entry every share that the others lose. I multiply with a Long, because the running total is larger than a single weight and should not overflow earlier than the weight did before.

Bad weights are the other half of the problem. The getter calls toInt, so the weights "1", "x", "1" throw a NumberFormatException on read, possibly far from the code that assigned them. The init block already treats a non-numeric timer or probability as 0 after logging an error, and I follow that rule here. The example then gives 50, 50, 100, so the bad entry has an empty range. Logging belongs in the setter of proportionalModeParameters, since the getter may run often and would repeat the message.

A zero sum, for instance from "0", "0", makes the division throw an ArithmeticException today. I return "0" for every weight, which says that no entry has a share and keeps the list as long as the input. An empty result would look the same as no weights being configured, and it could break a consumer that indexes the percentages by position. Whether consumers treat thresholds that are all zero sensibly still has to be checked, but they cannot rely on the exception for anything useful.

Tests should cover replacing dataCollection and changing a mutable list in place, each followed by a read of all three settings. They should also cover a direct assignment both before and after such a change, and a list that shrinks below three entries. For the weights, the cases 2, 2, 3 and 1, 1, 2, a non-numeric entry, and weights that are all zero pin down the new arithmetic. An unset proportionalModeParameters should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one fusion-ad configuration: a list of ad sources and a dataCollection list whose first
  * three entries set the advertising model, a timer value and a click probability, plus per-network
- * ids and many string settings with defaults. The init block reads dataCollection only once, at
- * construction, so later edits to it do not change advertisingModel, time or clickProbability.
+ * ids and many string settings with defaults. advertisingModel, time and clickProbability follow
+ * dataCollection: after its contents change, the next access to any of the three applies them
+ * again. A value assigned to one of the three directly stays until dataCollection next changes.
  * Equality and hashing use only adSource and dataCollection, so instances that differ in ids or
  * settings still compare equal.
  */
@@ -27,8 +28,32 @@
     var huaweiId: String? = null
     var parameters: List<String> = ArrayList()
     var advertisingModel = "a"
+        get() {
+            applyDataCollection()
+            return field
+        }
+        set(value) {
+            applyDataCollection()
+            field = value
+        }
     var time = 0
+        get() {
+            applyDataCollection()
+            return field
+        }
+        set(value) {
+            applyDataCollection()
+            field = value
+        }
     var clickProbability = 0
+        get() {
+            applyDataCollection()
+            return field
+        }
+        set(value) {
+            applyDataCollection()
+            field = value
+        }
     var ac = "0"
     var cp = "0"
     var log = "1"
@@ -50,7 +75,8 @@
     var skip = "1"
     var xtAdData = XtAdData("","")
 
-    // Returns the cumulative percentages of the configured weights
+    // Returns the cumulative percentages of the configured weights; the last one is 100 unless
+    // the weights add up to zero
     var proportionalModeParameters: List<String> = emptyList()
         get() {
             // The backing field keeps the raw weights, and each read builds a fresh list from
@@ -60,20 +86,41 @@
             var sum = 0
             var cumulative = 0
             for (i in field.indices) {
-                sum += field[i].toInt()
+                // A weight that is not an Int counts as 0, like a bad number in dataCollection.
+                sum += field[i].toIntOrNull() ?: 0
             }
-            // Each share is truncated before it is added, so weights 1,1,2 (sum 4) give 25,50,100,
-            // but 1,1,1 give 33,66,99, and the last value can fall short of 100. Every weight must
-            // parse as an Int, and a zero sum makes the division throw.
+            // The weights are added up before the division, so truncation does not accumulate:
+            // 1,1,2 give 25,50,100 and 1,1,1 give 33,66,100. A zero sum gives 0 for every weight.
             for (i in field.indices) {
-                cumulative += field[i].toInt() * 100 / sum
-                percentages.add(i, cumulative.toString())
+                cumulative += field[i].toIntOrNull() ?: 0
+                percentages.add(i, (if (sum == 0) 0L else cumulative * 100L / sum).toString())
             }
             return percentages
         }
+        set(value) {
+            if (value.any { it.toIntOrNull() == null }) {
+                LogUtil.e(
+                    "cmydata",
+                    "广告权重设置有误！！")
+            }
+            field = value
+        }
+
+    // Copy of the dataCollection contents that advertisingModel, time and clickProbability were
+    // last taken from; it is a copy so that changes inside the same list are noticed too
+    @Transient
+    private var appliedDataCollection: List<String> = emptyList()
 
     init {
-        // With fewer than three entries the defaults "a", 0 and 0 stay in place.
+        applyDataCollection()
+    }
+
+    // Takes the three settings from dataCollection if its contents changed since the last time
+    private fun applyDataCollection() {
+        if (dataCollection == appliedDataCollection) return
+        // Stored before the assignments below, because their setters call this function again.
+        appliedDataCollection = dataCollection.toList()
+        // With fewer than three entries the defaults "a", 0 and 0 apply.
         if (dataCollection.size >= 3) {
             //判断时间和概率有没有写错的
             if(dataCollection[1].toIntOrNull() == null ||dataCollection[2].toIntOrNull() == null){
@@ -85,6 +132,10 @@
             // Non-numeric entries fall back to 0 after the error logged above.
             time = dataCollection[1].toIntOrNull()?:0
             clickProbability = dataCollection[2].toIntOrNull()?:0
+        } else {
+            advertisingModel = "a"
+            time = 0
+            clickProbability = 0
         }
     }
 
